The viewer settings clamp the tap-area ratio to 10–40, but the two tap-area tables accept any integers. Whatever array arrives, whether read back from the settings database or taken from the view, is copied into the table unchanged. A corrupted or out-of-range entry, such as 5 or -1, then sits in a tap slot that the viewer has no action for. Every tap action should be one of the codes the defaults use, 0 to 2. An entry outside that range should fall back to the default action for its slot, and valid entries and the current length handling should stay as they are.

Today both `setVerticalTapArea` and `setHorizontalTapArea` are a single `System.arraycopy` of `Math.min(area.length, table.length)` entries into the existing array. The existing doc comment describes the length handling exactly. A shorter array overwrites a prefix, a longer one is cut off, and null throws. Nothing checks the values. By contrast, `setTapAreaRatio` directly above clamps its argument to 10..40. So one of the three tap settings is sanitised and the other two are not.

The value range matters because these tables are filled from outside. The settings table reads an area from a cursor column and passes it to `setVerticalTapArea`. The same table persists the tables through `CursorHelper.toByteArray`, so the read side probably goes back through a byte blob as well. The main activity copies the view's horizontal table through `setHorizontalTapArea`. A damaged or truncated blob, or a view that hands back something unexpected, is stored as is. Later code that maps a slot to an action then meets a code that matches no action.

What counts as valid? Both default tables use only the codes 0, 1 and 2. Vertical runs 0,0,0,0 and then 1,2,1,2,1,1,2,2. Horizontal is the mirror with 1 and 2 swapped. I take 0..2 as the full set of tap actions. Unlike the ratio, I do not clamp. A tap code is a category, not a magnitude, so pulling 5 down to 2 would turn a garbage value into a real "previous/next" style action that happens to be the largest code. The safer repair is to use the default action for that particular slot. The slot then behaves as it would on a fresh install, and the user's other slots stay as they are.

That needs the defaults to survive once the tables have been overwritten. Right now the default values exist only as the initialisers of the public `verticalTapArea` and `horizontalTapArea` fields. After the first setter call they are gone. I move both literals into private static final arrays and initialise the instance fields with `clone()` of them. The fields keep the same names, types, lengths and starting values, and each instance still owns its own array. That matters because the setters copy into the existing arrays, and the settings table writes `settings.verticalTapArea` straight out. The static arrays stay private so no caller can mutate the fallback values.

The two bounds become two private constants, 0 and 2, placed beside `defaultMarkerColor`. The ratio bounds stay as literals in `setTapAreaRatio`. That method is correct and outside this fix, and touching it would only add noise.

Both setters need the same logic, so I write one private static helper. It takes the incoming area, the target table and the defaults. It loops over `Math.min(area.length, target.length)` entries, the same count `arraycopy` uses today. Each entry is written unchanged if it lies within 0..2 and replaced otherwise. The two setters then become one-line calls that pass their own table and default table. I prefer this to validating after `arraycopy`. A second pass would have to track which slots were just written, so that it does not touch the kept tail of a short array. A single loop makes "only the copied prefix is examined" obvious.

The existing semantics around length stay. A shorter array still overwrites only a prefix and keeps the rest. A longer array is still cut off at the table length. The tail that a short array leaves alone is not re-validated. It was either a default or went through the same check in an earlier call.

Null also behaves as before. `area.length` throws `NullPointerException` before anything is written, which is the same exception `System.arraycopy` raised for a null source. The doc comment names `System.arraycopy` as the thrower, and that is no longer true, so I reword it to say a null area throws `NullPointerException`.

Aliasing is safe too. If a caller passes the table itself, `settings.setVerticalTapArea(settings.verticalTapArea)`, each element is read before it is written, and the result is the table with any bad entries repaired.

There is one edge case the old code never had. The table fields are public and not final, so code could assign a longer array to them. The copy count could then exceed the 12 default entries. In that case an out-of-range entry past the defaults has no default to fall back on. The helper keeps the target's current value there rather than indexing past the default array. This keeps the helper from throwing `ArrayIndexOutOfBoundsException` on input that the old `arraycopy` accepted.

Two examples, for the vertical table starting from defaults. Input {0,0,0,0,5,2,1,2,1,1,2,2}: today `verticalTapArea[4]` becomes 5. With the new lines it becomes 1, the default for slot 4, and the other eleven entries match the input. Input {-1} to the horizontal setter: today slot 0 becomes -1 and slots 1..11 keep their values. With the new lines slot 0 becomes 0, its default, and slots 1..11 are untouched as before.

A valid full-length table such as the horizontal defaults passed to `setVerticalTapArea` is copied exactly as today. Callers that store and restore legitimate settings see no difference, and the serialised form written by the settings table is unchanged. The file header comment gains one clause saying that out-of-range actions fall back to the slot default, and the setter's doc comment gets a concrete example of that. Everything else stays as it is: `toString`, the ratio clamp, the marker colour default and the other fields.

A test should pin down several cases. A freshly constructed instance still holds the two default tables, and two instances do not share arrays, so mutating one leaves the other intact. In-range values pass through unchanged. Values below 0 and above 2 fall back per slot to the vertical and horizontal defaults respectively. A short array with a bad entry repairs only that prefix slot and keeps the tail. An over-long array is still cut at 12. Null still throws `NullPointerException`. Passing the table itself works. After a setter has overwritten a slot with a valid non-default value, a later out-of-range value in that slot yields the default, not the previous value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of viewer options with defaults, including two 12-entry tap-area tables and a
  * tap-area ratio. The setters keep the ratio within 10 to 40. They copy incoming tables into the
- * existing arrays instead of replacing them, so each table stays 12 long.
+ * existing arrays instead of replacing them, so each table stays 12 long, and they replace any
+ * tap action outside 0 to 2 with the default action for that slot.
  */
 package jp.co.dalvozo.mcbook.preferences;
 
@@ -12,15 +13,10 @@
 	 */
 	public static final int defaultMarkerColor = Highlight.markerColors[0];
 
-	public boolean showStatusbar = false;
-	public boolean showGestureGuide = true;
-	public boolean showMemoIcon = true;
-	public int brightness = 128;
-	public boolean sensorEnabled = true;
-	public int orientation = 1;
-	public boolean instructionEnabled = true;
-	public boolean showDownloadFontMessage = true;
-	public int[] verticalTapArea = new int[] {
+	private static final int MIN_TAP_ACTION = 0;
+	private static final int MAX_TAP_ACTION = 2;
+
+	private static final int[] DEFAULT_VERTICAL_TAP_AREA = new int[] {
 			0,
 			0,
 			0,
@@ -34,7 +30,7 @@
 			2,
 			2
 	};
-	public int[] horizontalTapArea = new int[] {
+	private static final int[] DEFAULT_HORIZONTAL_TAP_AREA = new int[] {
 			0,
 			0,
 			0,
@@ -48,6 +44,17 @@
 			1,
 			1
 	};
+
+	public boolean showStatusbar = false;
+	public boolean showGestureGuide = true;
+	public boolean showMemoIcon = true;
+	public int brightness = 128;
+	public boolean sensorEnabled = true;
+	public int orientation = 1;
+	public boolean instructionEnabled = true;
+	public boolean showDownloadFontMessage = true;
+	public int[] verticalTapArea = DEFAULT_VERTICAL_TAP_AREA.clone();
+	public int[] horizontalTapArea = DEFAULT_HORIZONTAL_TAP_AREA.clone();
 	public int tapAreaRatio = 30;
 	public int markerColor = defaultMarkerColor;
 
@@ -68,14 +75,26 @@
 
 	/**
 	 * Copies only min(area.length, 12) entries: a shorter array overwrites a prefix and keeps the
-	 * rest, a longer one is cut off, and a null area makes System.arraycopy throw.
+	 * rest, a longer one is cut off, and a null area throws NullPointerException. A copied entry
+	 * outside 0..2 is replaced by the default action for its slot, so 9 in slot 4 becomes 1.
 	 */
 	public final void setVerticalTapArea(int[] area) {
-		System.arraycopy(area, 0, verticalTapArea, 0, Math.min(area.length, verticalTapArea.length));
+		copyTapArea(area, verticalTapArea, DEFAULT_VERTICAL_TAP_AREA);
 	}
 
 	public final void setHorizontalTapArea(int[] area) {
-		System.arraycopy(area, 0, horizontalTapArea, 0, Math.min(area.length, horizontalTapArea.length));
+		copyTapArea(area, horizontalTapArea, DEFAULT_HORIZONTAL_TAP_AREA);
+	}
+
+	private static void copyTapArea(int[] area, int[] target, int[] defaults) {
+		int count = Math.min(area.length, target.length);
+		for (int i = 0; i < count; i++) {
+			int action = area[i];
+			if (action < MIN_TAP_ACTION || action > MAX_TAP_ACTION) {
+				action = (i < defaults.length) ? defaults[i] : target[i];
+			}
+			target[i] = action;
+		}
 	}
 
 	@Override
